The chip's state setters don't behave consistently. The int color setters store and repaint. The String color setters repeat the same store-and-repaint work on their own. `setTwoColor` and `setSoldOut` store a flag but never repaint, so a chip already on screen keeps its old look until something else invalidates it. `setSize` converts the same dp value to pixels twice. `init` handles the default-or-parse logic for the size name inline.

Every setter that changes what the chip draws should repaint through the same path, and the duplicated conversion and parsing should be simplified. Parsing rules, the medium default and the exceptions must stay as they are.

The view stores two colors, a two-color flag and a sold-out flag. onDraw passes all of them to the stylekit drawing call. The colors go in directly, except that colorA is reused when twoColor is false, and soldOut goes in as the last argument. Anything that changes these fields changes the picture, so each setter that writes one of them should make sure the view gets redrawn.

Today only the color setters do that. setColorA(int) and setColorB(int) assign and call invalidate. The String overloads do not reuse those methods. Each one repeats the null check, parses with Color.parseColor, assigns the field and calls invalidate again. setTwoColor and setSoldOut only assign. A cell that calls setSoldOut(true) on a chip that is already drawn gets the field updated, but nothing schedules a new onDraw, so the chip keeps its old appearance until a selection change or a layout pass happens to invalidate it. That is a gap in the class's own contract, and the header comment already describes invalidate-on-set as the pattern.

I want one way to store-and-repaint per piece of state. For the colors, the int setters already are that path, so the String setters should parse and then delegate to them. The null guard stays where it is, because null must still leave the color unchanged. Color.parseColor keeps running before anything is stored, so an unparseable string still throws IllegalArgumentException and leaves the field alone, as it does now. For the two flags, the simplest consistent choice is to call invalidate after assigning, the same as the color setters.

I considered invalidating only when a flag actually changes value. The color setters don't do that; they invalidate on every call. Making the flags cleverer than the colors would bring back the inconsistency I am trying to remove, and invalidate is cheap anyway. So both flag setters invalidate unconditionally.

setSize has a smaller duplication. It calls PixelUtil.dpToPixel with the same arguments twice, once for the minimum height and once for the minimum width. The chip is round and square by design, so computing the pixel size once into a local and using it for both makes that intent visible and keeps the two values in step. requestLayout stays after them, as now.

init resolves the size inline. It reads the attribute, then does a ternary that either runs Size.valueOf or falls back to Size.medium. That rule belongs to the enum: a missing name means medium, and any other name must be an exact constant. I will put it in a small package-level static method on Size that returns medium for null and valueOf otherwise. init then just reads the attribute and hands the result to setSize through that method. The case-sensitive lookup and the IllegalArgumentException for unknown names are unchanged, because the method still calls valueOf. The comment explaining that behavior moves to the method, and the comment in init shrinks to the part that is still true there. I keep the method package-private so the public surface of Size does not grow. Callers elsewhere only use the constants micro, small, medium and large, and those stay.

Compatibility: every public method keeps its name and signature. ColorChipCell calls setSize, setColorA, setColorB and setSoldOut, so its setSoldOut call now also schedules a repaint. That is harmless and is what a cell binding new data wants. SsdcView parses hex itself and calls the int setters, so nothing changes for it. The molecules only pass Size constants around.

Two examples. Calling setColorA("#FF0000") today checks for null, parses to 0xFFFF0000, stores it and invalidates. Afterwards it checks for null, parses to 0xFFFF0000, calls setColorA(int), which stores it and invalidates. The field ends up the same and invalidate is called exactly once either way. Calling setColorA("notacolor") throws from parseColor before any delegation, just as it throws before the assignment today. For the flags: on a drawn chip with soldOut false, setSoldOut(true) today leaves the sold-out rendering off screen until some unrelated invalidation. Afterwards the view is invalidated right away, and the next onDraw passes true as the final argument.

For size, a chip inflated with no ColorChipAtom_Size attribute gets a null name. That resolves to medium, 34 dp, both before and after. The only difference is that dpToPixel now runs once instead of twice for that 34. A chip inflated with the attribute set to "large" resolves to the 64 dp constant through valueOf either way. One set to "Large" still throws IllegalArgumentException from valueOf, now raised inside the enum's method instead of inline in init.

Edge cases: null attrs in the single-argument constructor still leads to a null name and the medium default. A null String color stays a no-op with no invalidate, as now. A true no-op would need a change test, and I am not adding one for colors. setTwoColor(false) also repaints now, which matters because onDraw's second color argument changes from colorB to colorA.

The file header says the color setters store a value and invalidate. Once the flag setters do too, that sentence is incomplete, so I will widen it to cover the two-color and sold-out setters. The Javadoc on the String setter keeps its null and exception wording and gains a note that it stores and repaints through the int overload. The onDraw comment about colorB being unused when twoColor is false is still accurate and stays.

A test should pin down a few things. The String setters store the same int as Color.parseColor returns, leave the field unchanged for null and still throw for unparseable input. setSoldOut and setTwoColor each invalidate the view, which can be checked by spying on invalidate or by observing a draw pass. Size.fromName(null) returns medium, an exact constant name returns that constant, and a wrongly cased name throws IllegalArgumentException. After setSize(large), getMinimumWidth and getMinimumHeight are equal and match dpToPixel(64).

@@ -1,8 +1,9 @@
 /*
  * Draws a round color chip by handing its whole bounds to StylekitAtoms.drawColorChip with
  * AspectFit scaling. It passes two colors, the view's selected state and a sold-out flag. The
- * color setters store a value and call invalidate so onDraw repaints. setSize sets the minimum
- * width and height from a dp size held in the nested enum.
+ * color, two-color and sold-out setters store a value and call invalidate so onDraw repaints;
+ * the String color setters parse and then go through the int ones. setSize sets the minimum
+ * width and height to one pixel size converted from a dp size held in the nested enum.
  */
 package com.zenriza.atoms.atom_color_chip;
 
@@ -41,11 +42,10 @@
         // FrameLayout, as a ViewGroup, skips onDraw by default; without this the chip would never
         // be painted.
         setWillNotDraw(false);
-        // Reads an XML attribute with no namespace. Size.valueOf needs an exact, case-sensitive
-        // constant name such as medium and throws IllegalArgumentException for anything else.
+        // Reads an XML attribute with no namespace; Size.fromName resolves it, defaulting to
+        // medium when the attribute is missing.
         String sizeName = attrs != null ? attrs.getAttributeValue(null, "ColorChipAtom_Size") : null;
-        Size size = sizeName != null ? Size.valueOf(sizeName) : Size.medium;
-        setSize(size);
+        setSize(Size.fromName(sizeName));
     }
 
     @Override
@@ -76,23 +76,24 @@
 
     /**
      * Null leaves the color unchanged. Color.parseColor throws IllegalArgumentException for
-     * strings it cannot parse, such as an unknown color name.
+     * strings it cannot parse, such as an unknown color name. A parsed color is stored and
+     * repainted through the int overload.
      */
     public void setColorA(String color) {
         if (color == null) return;
-        colorA = Color.parseColor(color);
-        invalidate();
+        setColorA(Color.parseColor(color));
     }
 
     public void setColorB(String color) {
         if (color == null) return;
-        colorB = Color.parseColor(color);
-        invalidate();
+        setColorB(Color.parseColor(color));
     }
 
     public void setSize(Size size) {
-        this.setMinimumHeight(PixelUtil.dpToPixel(size.sizeDp, getContext()));
-        this.setMinimumWidth(PixelUtil.dpToPixel(size.sizeDp, getContext()));
+        // The chip is round, so width and height share one pixel size.
+        int sizePx = PixelUtil.dpToPixel(size.sizeDp, getContext());
+        this.setMinimumHeight(sizePx);
+        this.setMinimumWidth(sizePx);
         requestLayout();
     }
 
@@ -110,6 +111,7 @@
 
     public void setTwoColor(boolean twoColor) {
         this.twoColor = twoColor;
+        invalidate();
     }
 
     public boolean isSoldOut() {
@@ -118,6 +120,7 @@
 
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
+        invalidate();
     }
 
     public enum Size {
@@ -127,6 +130,15 @@
         Size(int dp) {
             sizeDp = dp;
         }
+
+        /**
+         * Null gives medium. Any other name goes to valueOf, which needs an exact,
+         * case-sensitive constant name such as medium and throws IllegalArgumentException for
+         * anything else.
+         */
+        static Size fromName(String name) {
+            return name != null ? valueOf(name) : medium;
+        }
     }
 
 }
